A group record carries a name, a group id and its province, city and area, but it cannot say what to show for them. The group list already picks between name and id by itself, and city, province and area lack the accessors that latlng has. Please let a group supply its own label, falling back to the id when the name is blank, and one line for its region, space-separated from province to area, skipping blank parts and not repeating a name that directly follows itself. Existing fields and accessors must behave as now.

The record is a plain holder with public fields and simple accessors. Its header comment spells out which fields have getters and setters, and city, province and area are absent from that list even though latlng, the other piece of location data, is on it. So a caller that works through accessors can read the coordinates but has to switch to raw field access for the place names. Nothing in the accessors I am touching combines values: each returns or assigns one field.

The name has the same gap in a different form. GroupChatFragment sets the row title by testing getGroup_name() for emptiness and using getYunxin_id() instead when it is empty. That rule is about the group, not about one screen, and any other place that shows a group has to repeat it or risk an empty title. It belongs next to the data it chooses between.

I therefore want two read-only texts on the record, displayName() and regionText(), plus ordinary getters and setters for the three region fields. I considered changing getGroup_name() so that it returns the id when the name is blank, but that would alter what present callers get: the fragment relies on seeing the empty name, and an edit screen would end up offering the id as if it were the real name. Separate methods leave the stored values honest.

I am deliberately not giving the two new methods a get prefix. The record is the element type of the ownerGroups response in BaseService, so it is probably filled by a JSON converter. A converter that works from getters would treat getDisplayName() as one more property and could write it out when a group is sent somewhere. With displayName() and regionText() that question does not come up. The new getCity(), getProvince() and getArea() are harmless in this respect, because they carry the names of fields that are already public.

For the region, the order is province, city, area, running from the largest unit to the smallest, which differs from the order in which the fields are declared. The parts are separated by one space, held in a private constant. Each part is trimmed first and dropped if nothing is left, so a group with only a province does not gain trailing separators, and a group with nothing filled in gives an empty string and never the word null.

The repeated name needs its own rule. For a city that is also its own province, the two fields can plausibly hold the same text. Take province "Beijing", city "Beijing" and area "Chaoyang". Today the record offers no combined text, and a caller that simply joins the three fields with spaces shows "Beijing Beijing Chaoyang". With regionText() the result is "Beijing Chaoyang". I compare a part only with the last one that was kept, so a blank in between does not defeat the check, and an area that happens to share a name with a province two levels up is still shown.

For the name, take group_name "" and yunxin_id "1024". getGroup_name() returns "" today and will go on doing so, while displayName() returns "1024". With group_name " Hikers " the getter still returns the text with its spaces, and displayName() returns "Hikers". A name made only of spaces counts as blank and yields the id. Whether the emptiness check used by the fragment treats such a name the same way still has to be checked, which is one reason I leave that screen for a later step.

If both name and id are missing, displayName() returns an empty string. I prefer that to null, since the value goes straight into a text view or a concatenation. Both methods share one small private helper that turns null into an empty string and trims everything else. I keep it inside the class so that the record still depends on the standard library only, and I join with a StringBuilder because String.join is missing on older Android versions.

One point about the data deserves care. The comment above city says that GourpDataBean keeps city as an int. The string here may therefore be a readable name or a code written as text, and I cannot settle that from the type. regionText() passes through whatever the field holds, so a code would appear as digits. I do not want to guess by filtering numbers; the server's answer should be looked at before a screen starts using the region line.

The class is Serializable, and I see no declared serial version next to its first fields. Adding non-private methods changes the version Java computes by default. That does not matter for a group passed between screens of one running app, but a group written to disk by Java serialization under the old class would be refused after an update. Groups are probably not stored that way, yet it should be confirmed. Declaring an arbitrary number now would break such data just the same, so I leave this alone.

The comments have to follow: the header list must include the three region fields and mention the two texts, and the comment above city should point to regionText(). A test should pin down the fallback for a null, empty and spaces-only name, the trimmed label, and the empty result when both values are missing. For the region it should cover all three parts present, a missing middle part, equal province and city, and all parts null. It should also assert that getGroup_name() still returns the raw value after displayName() has been called.

@@ -1,12 +1,18 @@
 /*
  * Serializable group record with public fields. Getters and setters exist only for id, name,
- * image, cateid, information, yunxin_id, owner, latlng and people_num.
+ * image, cateid, information, yunxin_id, owner, latlng, city, province, area and people_num.
+ * displayName() and regionText() build the texts to show from these fields.
  */
 package com.prilelio.im.entity;
 
 import java.io.Serializable;
 
 public class GroupBean implements Serializable {
+
+    /**
+     * Stands between the parts of regionText().
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     public int id;
     public String group_name;
@@ -18,6 +24,7 @@
     public String latlng;
     /**
      * City, province and area are strings here, while GourpDataBean keeps city as an int.
+     * regionText() joins them as they stand, from province to area.
      */
     public String city;
     public String province;
@@ -51,6 +58,15 @@
 
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
+    }
+
+    /**
+     * Name to show for the group: the trimmed group_name, or yunxin_id when the name is blank.
+     * Not named as a getter, so that it is not taken for a field of the record.
+     */
+    public String displayName() {
+        String name = clean(group_name);
+        return name.isEmpty() ? clean(yunxin_id) : name;
     }
 
     public String getGroup_image() {
@@ -101,6 +117,51 @@
         this.latlng = latlng;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    /**
+     * Province, city and area in one line. Blank parts are left out, and so is a part that
+     * equals the one before it. Empty when no part is filled in.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{province, city, area}) {
+            String name = clean(part);
+            if (name.isEmpty() || name.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(REGION_SEPARATOR);
+            }
+            text.append(name);
+            last = name;
+        }
+        return text.toString();
+    }
+
     public int getPeople_num() {
         return people_num;
     }
@@ -108,4 +169,8 @@
     public void setPeople_num(int people_num) {
         this.people_num = people_num;
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
